When claiming the gold fails after the user has watched the ad, the repeat reward dialog closes and the watched ad is wasted. Please keep the dialog open after a failed claim, and let the watch-ad button send the claim again without playing another ad. Taps on that button should do nothing while a claim is running. A successful claim should still close the dialog.

Today the dialog ends every claim the same way: the coroutine in playSuccess finishes with dialogRef.get()?.dismiss(), and the comment above that call says it also runs after a failure. By then the user has already watched the ad. If the connection drops at that moment, the dialog disappears together with the only button that could have led to another attempt, so the ad was watched for nothing.

The cause is that the dialog does not remember that an ad has been paid for with the user's time but not yet credited. I keep that knowledge in a private property, retryClaim, which is null until a claim fails and then holds a lambda that calls playSuccess() again. The btnWatchAd listener runs it if it is set and falls back to playRewardAd(position) otherwise. Simply keeping the dialog open would be less work, but the listener would then demand a second ad for the same reward. Retrying automatically inside the coroutine would keep the user waiting on a dead connection without a choice, so I prefer an explicit tap.

Once the dialog survives a failure, repeated taps matter: two quick taps on retry would send two claims. The isClaiming property covers this. It is set before the coroutine is launched, so a tap arriving before the coroutine starts is already ignored. It also blocks starting another ad while the first claim is still running, which the listener allows at present. I reset it only on failure. After a success it stays set, so a tap during the closing of the dialog cannot trigger a further claim.

Take a claim that throws an IOException. Under the present lines, dismiss() runs and the dialog is gone. Under the new lines, error is non-null, retryClaim is set, isClaiming returns to false and the dialog stays; the next tap with isCountDown false calls playSuccess() and no ad plays. If that second claim succeeds, error is null and dismiss() runs as it does now. With isCountDown true, a tap is still ignored in both versions. If no exception occurs but the reply is empty, error is also null, so the dialog closes as before.

The button keeps its present label during a retry, because a dedicated text would need a new string resource. If the server received the first claim and only the reply was lost, the retry sends a second one; the server probably counts the remaining claims itself, but that still has to be checked. EarnPointAdRewardDialogPlaySuccess opens this dialog through showEarnPointAdRewardDialog, and that call needs no change. A test should pin down that a failed claim leaves the dialog open, that the next tap claims without calling playRewardAd, that a tap during a running claim does nothing, and that a success dismisses the dialog.

@@ -43,12 +43,20 @@
     showOK
 ) {
 
+    // Set after a failed claim: the ad was already watched, so the next tap only claims again.
+    private var retryClaim: (() -> Unit)? = null
+
+    // True from the start of a claim until it fails; it stays true after a success, so taps while
+    // the dialog is closing cannot start another claim.
+    private var isClaiming = false
+
     init {
         // dismiss at the end goes through this reference and is skipped if get() returns null.
         val dialogRef = WeakReference<RepeatEarnPointAdRewardDialog>(this)
         callBack = object : BaseRewardPointDialog.RewardCallBack {
             // 广告播放成功后领取奖励
             override fun playSuccess() {
+                isClaiming = true
                 // The coroutine runs on the main dispatcher, so the bus posts, toasts and dialogs
                 // stay on the main thread while only the request moves to IO.
                 MainScope().launch {
@@ -77,9 +85,15 @@
                         showEarnPointAdRewardDialog(mContext, taskId, rewardId,
                             mulRewardGold, resp.mulRewardGold, resp.mulRemainNum, type, position)
                     }
-                    // Runs after any next dialog is shown and also after a failure, so this dialog
-                    // always closes once the claim finishes.
-                    dialogRef.get()?.dismiss()
+                    if (error != null) {
+                        // The dialog stays open, so the user can claim again without another ad
+                        // or leave through the give-up and close buttons.
+                        retryClaim = { playSuccess() }
+                        isClaiming = false
+                    } else {
+                        // Runs after any next dialog is shown.
+                        dialogRef.get()?.dismiss()
+                    }
                 }
             }
 
@@ -137,8 +151,14 @@
             binding.btnOk.visibility = View.GONE
             binding.btnDouble.visibility = View.GONE
             binding.btnWatchAd.setOnClickListener {
-                if (isCountDown) return@setOnClickListener
-                playRewardAd(position)
+                if (isCountDown || isClaiming) return@setOnClickListener
+                // After a failed claim the ad is skipped and only the claim is repeated.
+                val retry = retryClaim
+                if (retry != null) {
+                    retry()
+                } else {
+                    playRewardAd(position)
+                }
             }
         } else {
             binding.goldIcon.visibility = View.VISIBLE
